The RBS 6302 DUW class publishes its cabinet limits only as loose values: a maximum number of sectors, a maximum number of carriers and a comma-separated text of DUW slots. Anyone with a planned configuration has to compare the counts and take the slot text apart on their own.

Let the class itself judge a plan of sectors, carriers and DUW slots. It should report every broken limit as readable text, and nothing when the plan fits. Counts below one, a plan without any DUW, an unknown slot and a slot used twice all count as broken. The values published today must stay the same.

The class knows three facts about the cabinet that matter to someone planning a site: getMaxNumberOfCarriers returns 8, getMaxNumberOfSectors returns 12, and getSlotsForDuw returns the text "1,2". Each is a literal inside its own method, with a comment saying what it has to agree with. Nothing brings them together, so the class can state its limits but cannot say whether a given plan respects them.

That leaves the work to whoever holds the plan. The two counts are easy to compare, but the slot text has to be split and converted before a slot number can be looked up in it. Details such as whether zero sectors is acceptable, or whether the same slot may appear twice, are then decided separately each time. The cabinet class is the natural owner of those answers, since it already owns the numbers.

I want one public method, getCapacityViolations, that takes the planned number of sectors, the planned number of carriers and the planned DUW slots, and returns a list of texts. An empty list means the plan fits. A plain yes or no would be smaller, but a person correcting a plan needs to know which limit is broken, and a boolean would push them back to comparing values by hand. An exception would report only the first problem and would treat an ordinary planning mistake as a failure. A list reports everything in one pass.

For the check and the existing getters to agree, they should read the same definitions. I therefore move 12, 8 and the slots 1 and 2 into private static constants at the top of the class, and let both the getters and the check use them. The notes about matching RadioEquipment6302DuwCI, the class comment and CabinetBasic6302DuwCI move along with the values, because that is where somebody will stand when changing a number. I keep the odd wording "Max number of corset" when pointing at the row in the class comment, so that the reference can still be found.

The constants are static for a further reason. The superclass probably triggers the creation of the configuration items during construction, and such code may well ask for these limits before any instance field of this class has been assigned. Static values are ready by then, just as the literals are today.

The slots become a list of integers, and getSlotsForDuw builds its text from that list. I considered keeping the text as the source and splitting it inside the check, but then the check would repeat the very parsing it is meant to spare others. Going from numbers to text is simple and cannot fail on a stray space. With 1 and 2 in the list, the loop appends "1", then a comma and "2", so the result is still exactly "1,2". That matters because the text is a published value whose format other code probably depends on.

Take a plan with 6 sectors, 2 carriers and DUWs in slots 1 and 2. Today the class can only hand back 12, 8 and "1,2", and the reader concludes that the plan is fine. With the new method the same plan gives an empty list: 6 lies between 1 and 12, 2 lies between 1 and 8, and both slots are known and used once.

Now take 14 sectors, 9 carriers and DUWs in slots 2, 2 and 3. The present getters return the same three values as before and say nothing about the plan. The new method returns four texts in a fixed order: "Number of sectors must be 1-12, was 14", "Number of carriers must be 1-8, was 9", "Slot 2 is planned for more than one DUW" and "Slot 3 cannot hold a DUW, valid slots are 1,2". The slot texts follow the order in which the slots are given.

The edges need deliberate choices. Both upper limits are inclusive, so 12 sectors and 8 carriers pass while 13 and 9 do not. The lower limit is 1 for each count, because a plan with no sectors or no carriers configures nothing, and a negative count is plainly an error. An empty slot list gets its own text, since without a DUW the loop over the slots has nothing to complain about and the plan would otherwise pass. A slot that is not a DUW slot is reported as such each time it appears, and never as a duplicate, because its real problem is that it does not exist for this purpose.

I do not try to say how many sectors or carriers a single DUW can serve. The class holds no such figure, and inventing one would make the check reject or accept plans on a guess. The method only promises to test against the limits the class publishes, and its comment should say so in those terms. A null slot list is a programming error and is left to fail as one, instead of being treated as an empty plan.

Existing users should notice nothing. The RBS factory creates this class from a handler and an RBS step, and construction is left alone. The three getters keep their names and return types as well as their values. The new method stands beside them, and whether planning code elsewhere should switch to it can be decided separately. If other cabinet types turn out to want the same check, it could move upwards later, but their limits would have to be examined first.

A test should pin the getters to 12, 8 and "1,2", since these now come from constants and a built text. It should then cover the exact upper limits with an empty result, one above each limit, zero for each count, no slots at all, slot 3, and slot 1 given twice. The plan with four problems is worth keeping as a case of its own, because it shows that the method carries on after the first broken limit and fixes the order of the texts.

@@ -1,4 +1,10 @@
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6302duw.rbs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.duwrbb.AntennaSystemDuwRbbCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AtmAndPtCI;
@@ -15,6 +21,7 @@
 /**
  * <pre>
  * This class contains all RBS related data.
+ * A planned configuration can be checked against these limits with getCapacityViolations.
  * RBS type                      6302W    
  * Max number of sectors         12      
  * Max number of corset          8    
@@ -38,6 +45,15 @@
  * </pre>
  */
 public class Rbs6302Duw extends AbstractRbs {
+
+    /** Must equal MAX_NUMBER_OF_SECTORS in RadioEquipment6302DuwCI, which is also 12. */
+    private static final int MAX_NUMBER_OF_SECTORS = 12;
+
+    /** Matches the "Max number of corset" row in the class comment. */
+    private static final int MAX_NUMBER_OF_CARRIERS = 8;
+
+    /** Matches the board positions "1" and "2" in CabinetBasic6302DuwCI. */
+    private static final List<Integer> DUW_SLOTS = Arrays.asList(1, 2);
 
     /**
      * Used to create this class.
@@ -84,8 +100,7 @@
      * @return int
      */
     public int getMaxNumberOfCarriers() {
-        // This matches the "Max number of corset 8" row in the class comment.
-        return 8;
+        return MAX_NUMBER_OF_CARRIERS;
     }
 
     /**
@@ -94,8 +109,41 @@
      * @return int
      */
     public int getMaxNumberOfSectors() {
-        // This must equal MAX_NUMBER_OF_SECTORS in RadioEquipment6302DuwCI, which is also 12.
-        return 12;
+        return MAX_NUMBER_OF_SECTORS;
+    }
+
+    /**
+     * Checks a planned configuration against the limits that this class publishes. All broken
+     * limits are reported, not only the first one.
+     *
+     * @param sectors
+     *            - The planned number of sectors.
+     * @param carriers
+     *            - The planned number of carriers.
+     * @param duwSlots
+     *            - The slots planned to hold a DUW, one entry for each DUW.
+     * @return one text for each broken limit, an empty list if the plan fits.
+     */
+    public List<String> getCapacityViolations(int sectors, int carriers, List<Integer> duwSlots) {
+        List<String> violations = new ArrayList<String>();
+        if (sectors < 1 || sectors > MAX_NUMBER_OF_SECTORS) {
+            violations.add("Number of sectors must be 1-" + MAX_NUMBER_OF_SECTORS + ", was " + sectors);
+        }
+        if (carriers < 1 || carriers > MAX_NUMBER_OF_CARRIERS) {
+            violations.add("Number of carriers must be 1-" + MAX_NUMBER_OF_CARRIERS + ", was " + carriers);
+        }
+        if (duwSlots.isEmpty()) {
+            violations.add("At least one DUW is required");
+        }
+        Set<Integer> usedSlots = new HashSet<Integer>();
+        for (Integer slot : duwSlots) {
+            if (!DUW_SLOTS.contains(slot)) {
+                violations.add("Slot " + slot + " cannot hold a DUW, valid slots are " + getSlotsForDuw());
+            } else if (!usedSlots.add(slot)) {
+                violations.add("Slot " + slot + " is planned for more than one DUW");
+            }
+        }
+        return violations;
     }
 
     @Override
@@ -106,9 +154,15 @@
 
     @Override
     public String getSlotsForDuw() {
-        // The value is a comma-separated list of slot numbers. It matches the board positions "1"
-        // and "2" in CabinetBasic6302DuwCI.
-        return "1,2";
+        // The value is a comma-separated list of slot numbers, without spaces.
+        StringBuilder slots = new StringBuilder();
+        for (Integer slot : DUW_SLOTS) {
+            if (slots.length() > 0) {
+                slots.append(",");
+            }
+            slots.append(slot);
+        }
+        return slots.toString();
     }
 
 }
